The staff list keeps asking the server for more pages long after the last one has arrived. If a search returns only a few staff, every scroll to the bottom still sends another request for a page that does not exist, and the page counter keeps climbing. Repeated scrolls at the bottom can also send a second page request before the first has answered, so pages can be appended out of order. The list should stop paging once a short page shows the end is reached, and tell the user there is nothing more. It should send at most one scroll-triggered request at a time. A new search should start paging afresh.

Paging is driven by `loadStaffs`. It sends `pageIndex` with a fixed `pageSize` of "20", then increments the counter. The scroll listener calls `loadStaffs(false)` whenever scrolling goes idle with the last item fully visible and the latest movement downward. `showGoldStaff` then either builds the first page or appends to `staffList`. Nothing in these steps records that the server has run out of data. An empty later page "passes through and appends nothing", as its own comment says, and the next bottom scroll simply asks for the page after it.

Take a search that returns 7 staff. The first request sends pageIndex 1 and leaves the field at 2. The response builds the list of 7. The user scrolls down to the end, and `loadStaffs(false)` sends pageIndex 2 and leaves 3. The server returns an empty list, and nothing changes on screen. Every further downward scroll at the bottom sends 3, 4, 5 and so on, each a wasted request with no feedback to the user.

The second weakness comes from the same missing state. Nothing marks a scroll-triggered request as pending. With 20 rows shown, one idle-at-bottom event sends page 2. If the user nudges down again before the answer arrives, a second event sends page 3. The two answers are appended in whatever order they arrive, so page 3's rows can land above page 2's.

I want two flags beside `pageIndex`, because that is where this activity already keeps the state that links its asynchronous steps. `hasMore` starts true and is set from each answer. `loadingMore` is true only while a scroll-triggered request is outstanding. The page size becomes a `PAGE_SIZE` constant of 20, so the request parameter and the end-of-data test cannot drift apart. The value sent stays "20", so the server sees exactly what it sees today.

The end test goes in `showGoldStaff`, right after the null check. A page whose data has fewer than `PAGE_SIZE` entries is the last one. With 20 rows `hasMore` stays true. With 7 rows, or an empty later page, it becomes false. The empty first page, which only shows `datalist_load_layout` and returns, also sets `hasMore` to false. A null response for a later page still returns quietly and leaves `hasMore` alone. A null most likely means a failed call rather than an empty result, so the next scroll can still ask, though for the page after it, since `pageIndex` was already incremented. `loadingMore` is cleared at the very top of `showGoldStaff`, before any of those early returns, so every answer releases the guard.

The guard itself belongs in `loadStaffs` and not in the scroll listener. That method already separates a fresh search (`clearOld` true) from a continuation. When `clearOld` is false and `hasMore` is false, it shows a short toast saying there are no more agents and returns without touching `pageIndex`. When a continuation is already pending, it returns silently. Otherwise it sets `loadingMore` and goes on as before. A fresh search is never blocked. It resets `hasMore` to true and `loadingMore` to false alongside `pageIndex = 1`, so a search typed after reaching the end of the previous one pages normally. I prefer this to checking `hasMore` in `onScrollStateChanged`, because a single place in `loadStaffs` covers every caller.

Failure is the edge case that needs thought. If a continuation request fails and nothing clears `loadingMore`, paging would stall until the next search. `showError` is empty today. The presenter probably calls it on a failed request, so clearing `loadingMore` there releases the guard in that case too. That should still be checked against `GoldStaffPresenter`. Even if it is not called, a new search still recovers, because `clearOld` resets the flag.

The order of events around a new search stays as it is. An in-flight continuation that answers after a new search has reset `pageIndex` to 2 would still be taken as a first page. That is the current behaviour, and this feature does not try to change it. The comments that describe these paths need updating. The scroll listener's note gets a sentence saying `loadStaffs` may still skip the request. The `showGoldStaff` notes must now say that an empty first page marks the list complete and that an empty later page ends paging. The `loadStaffs` comment about the page size stays true.

A test should pin down these cases. A first page of 7 followed by a bottom scroll sends no second request and shows the toast. A first page of 20 followed by two bottom scrolls before the answer sends exactly one request, with pageIndex 2. After that answer arrives with 20 rows, the next bottom scroll sends pageIndex 3. After reaching the end, a new search sends pageIndex 1 and allows paging again. A null later response leaves paging open, so the next scroll sends the following pageIndex.

@@ -78,6 +78,20 @@
     private List<NHGoldStaffBean.GoldStaff> staffList;
     private CommonAdapter adapter;
     /**
+     * Number of staff requested per page. A page that returns fewer than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling to the bottom stops asking
+     * for pages that do not exist. A new search sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a scroll-triggered page request waits for its answer, so repeated scroll stops at
+     * the bottom do not send overlapping page requests.
+     */
+    private boolean loadingMore = false;
+    /**
      * The staff picked by the most recent phone or chat tap. It is read later, after permission,
      * login or activity-result steps.
      */
@@ -90,7 +104,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request must not keep later scroll loads blocked.
+        loadingMore = false;
     }
 
     @Override
@@ -176,17 +191,24 @@
 
     @Override
     public void showGoldStaff(NHGoldStaffBean goldStaffBean) {
+        // Any answer ends the pending page request, so the next scroll to the bottom may ask again.
+        loadingMore = false;
         // Because loadStaffs increments after sending, pageIndex 2 here means the first page's
-        // response. An empty or null first page only shows the empty-state layout and returns.
+        // response. An empty or null first page shows the empty-state layout, marks the list as
+        // complete and returns.
         if(pageIndex == 2 && (goldStaffBean == null || goldStaffBean.getData() == null || goldStaffBean.getData().size() <= 0)){
+            hasMore = false;
             datalist_load_layout.setVisibility(View.VISIBLE);
             return;
         }
-        // A null response for a later page ends quietly. An empty later page passes through and
-        // appends nothing.
+        // A null response for a later page ends quietly and keeps hasMore, so a later scroll can
+        // ask for the same page again. An empty later page appends nothing and ends paging.
         if(goldStaffBean == null || goldStaffBean.getData() == null){
             return;
         }
+        // A page shorter than PAGE_SIZE is the last one. For example 20 rows keep paging open,
+        // 7 rows close it.
+        hasMore = goldStaffBean.getData().size() >= PAGE_SIZE;
         datalist_load_layout.setVisibility(View.GONE);
         // The first page gets a fresh list, adapter and scroll listener. Later pages append to the
         // existing list.
@@ -303,7 +325,8 @@
                     LinearLayoutManager l = (LinearLayoutManager)recyclerView.getLayoutManager();
                     // The next page loads only when scrolling stops, the last item is fully
                     // visible and the latest movement was downward. For example, with 20 items
-                    // loaded, position 19 must be fully visible.
+                    // loaded, position 19 must be fully visible. loadStaffs still skips the
+                    // request when no more pages remain or one is already pending.
                     if(newState == RecyclerView.SCROLL_STATE_IDLE &&
                             l.findLastCompletelyVisibleItemPosition() == l.getItemCount() - 1 && can[0]){
                         loadStaffs(false);
@@ -341,10 +364,25 @@
     }
 
     private void loadStaffs(boolean clearOld){
+        // A continuation is dropped once the last page has arrived, with a toast saying so, and
+        // while another continuation is still waiting for its answer.
+        if(!clearOld){
+            if(!hasMore){
+                toast("没有更多经纪人了");
+                return;
+            }
+            if(loadingMore){
+                return;
+            }
+            loadingMore = true;
+        }
         // Clearing in place and notifying empties the visible list while the first page loads.
-        // Before any page has arrived, staffList is null and this step is skipped.
+        // Before any page has arrived, staffList is null and this step is skipped. A new search
+        // opens paging again.
         if(clearOld){
             pageIndex = 1;
+            hasMore = true;
+            loadingMore = false;
             if(staffList != null){
                 staffList.clear();
                 adapter.notifyDataSetChanged();
@@ -356,7 +394,7 @@
         // scroll load sends 2 and leaves it at 3. The page size is fixed at 20.
         param.put("pageIndex", pageIndex + "");
         pageIndex++;
-        param.put("pageSize", "20");
+        param.put("pageSize", PAGE_SIZE + "");
         ((GoldStaffPresenter) mPresenter).loadGoldStaffList(param);
     }
 
